In the effect gallery, the subtle and moderate samples show the same flat node as the simple fill and differ only in the drop shadow behind it, so they are hard to tell apart at icon size. Shade these nodes as if lit from above, more strongly for the deeper effect. Samples without a shadow must keep their flat look.

The sample painter takes a shadow depth, and that depth only affects the shape drawn behind the node: a black round rectangle with alpha 60 times the depth, offset by twice the depth. After that the node itself is always filled with the plain colour c. In a 40 pixel icon the shadow is mostly hidden behind the node, so only a thin strip at the right and bottom says that an effect is applied. ThemePalette takes its effect icons from this class, so this strip is what a user has to choose by.

I want the node's own surface to carry the effect. A vertical gradient from a lighter tint at the top edge to the plain colour at the bottom edge does that, and it fits a shadow that already falls downwards. Making the shadow darker or pushing it further out would be the smaller step, but it leaves the surface flat, and there is little room left in the icon. Color.brighter() is tempting for the tint, but it scales the channels, so a saturated colour barely moves and its factor cannot follow the depth. Mixing towards white by a quarter per depth step gives an even progression and keeps the hue recognisable.

Take a colour of 68, 114, 196. Today the node's interior is exactly that colour in every row, at depth 1 as well as depth 2. With the shading, the gradient starts at 115, 149, 211 for depth 1 and at 162, 185, 226 for depth 2, and both run down to 68, 114, 196 at the bottom edge. The gradient spans y 10 to 28, which is the node's own height, so the whole range is used.

At depth 0 the fill stays a plain setColor, so flat and outlined samples look as they do now. A white colour cannot get lighter and remains flat, with the shadow still marking the effect; black starts at 64 or 128 grey. The mix cannot pass 255 for a share up to 1, and depths are probably only 0 to 2, which I should confirm at the calls. A test should compare a pixel near the top of the node with one near the bottom: equal without shadow, lighter at the top with it, and lighter still at depth 2 than at depth 1.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -40,7 +41,18 @@
         return icons;
     }
 
-    /** A rounded node of the colour: outlined in white or filled, with a shadow of the depth given. */
+    /** The colour mixed with white: a part of 0 keeps it, a part of 1 gives white. */
+    private static Color lighten(Color color, float part) {
+        int red = color.getRed() + Math.round((255 - color.getRed()) * part);
+        int green = color.getGreen() + Math.round((255 - color.getGreen()) * part);
+        int blue = color.getBlue() + Math.round((255 - color.getBlue()) * part);
+        return new Color(red, green, blue, color.getAlpha());
+    }
+
+    /**
+     * A rounded node of the colour: outlined in white or filled, with a shadow of the depth given.
+     * A node with a shadow is also lit from above, the more the deeper its shadow.
+     */
     private static ImageIcon sample(Color color, boolean outline, int shadow) {
         Color c = color == null ? Color.gray : color;
         BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
@@ -50,7 +62,11 @@
             g.setColor(new Color(0, 0, 0, 60 * shadow));
             g.fillRoundRect(6 + 2 * shadow, 10 + 2 * shadow, SIZE - 14, SIZE - 22, 6, 6);
         }
-        g.setColor(c);
+        if (shadow > 0) {
+            g.setPaint(new GradientPaint(0, 10, lighten(c, 0.25f * shadow), 0, 10 + SIZE - 22, c));
+        } else {
+            g.setColor(c);
+        }
         g.fillRoundRect(6, 10, SIZE - 14, SIZE - 22, 6, 6);
         if (outline) {
             g.setColor(Color.white);
